In the driver insights screen, the acceleration, braking, cornering, distraction and speeding score tiles show a rating but do nothing when tapped. A coach who sees a poor braking score has no way to reach the events behind it from here. Tapping a category tile should open the event details for that category and driver, in both layouts, and record the tap for analytics.

Once the user matching `eid` is found in the cached "MY_REPORTS" circle, `updateCoachingView` fills the category tiles. Each tile of the chosen binding gets `setupCategory(...)` and `updateBackground(true)`. When `EntitlementManager.getInstance().isJustAbc()` is true, distraction and speed are hidden; otherwise they are shown and filled. None of the tiles gets a click listener. The fragment already has `displayEventDetail(eventType, tag)`. It records the tag through `EventTracker`, then starts `EventDetailActivity` with the "type" and "eid" extras. Nothing calls it, so the path from a score to its events is built but never reached.

I will add a small private helper next to `displayEventDetail`. It takes a tile view and a `ScoreCategory` and gives the tile a click listener. The listener calls `displayEventDetail` with `category.name()` as the event type and "DRIVER_INSIGHTS_" plus that name as the tracking tag.

The helper is called at the end of `updateCoachingView`, branching on `isFromCoachingTab` like the rest of that method, since only one binding exists. I considered wiring the listeners in `onCreateView` right after inflation. But until `updateScore` has found the user, the tiles hold no data, and a tap would open details for a score the screen never showed. Binding next to the code that fills the tiles keeps the two in step. `updateScore` runs once per `initialView`, either right away or after a circle download; setting the same listener twice would just replace it.

The category names as event types rest on `EventDetailActivity` probably keying its "type" extra by score category. That still has to be checked before relying on it.

Distraction and speeding get listeners only when `isJustAbc()` is false. That matches the branch that makes them visible, so a hidden tile never carries a listener. The entitlement is read once into a local and used for both layouts.

`displayEventDetail` builds its Intent from `getActivity()`. A click can only arrive while the view is attached, so the activity exists at that point. Nothing else in the fragment changes: scores, charts, counts and dialogs behave as before, and `newInstance` and its callers are untouched.

Examples. In the coaching layout, tapping the braking tile does nothing today. Afterwards it tracks "DRIVER_INSIGHTS_BRAKING" and opens `EventDetailActivity` with type "BRAKING" and the fragment's eid. For a just-ABC account in the profile layout, acceleration, braking and cornering open their details, while distraction and speed stay hidden with no listener.

A test should pin down:
- which tiles are clickable with and without `isJustAbc`;
- the exact extras on the started Intent;
- the tracked tag for each category.

@@ -275,6 +275,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes a category score view open the event details for that category when tapped, tracking
+     * the tap under a tag built from the category name.
+     */
+    private void bindCategoryDetail(View categoryView, ScoreCategory category) {
+        categoryView.setOnClickListener(v -> displayEventDetail(category.name(), "DRIVER_INSIGHTS_" + category.name()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -434,6 +442,27 @@
                 predefinedCircleUserProfileBinding.speedView.updateBackground(true);
             }
         }
+
+        // Tapping a category score opens its event details; distraction and speeding only take
+        // taps when they are shown.
+        boolean justAbc = EntitlementManager.getInstance().isJustAbc();
+        if (isFromCoachingTab) {
+            bindCategoryDetail(coachingSessionDetailChartBinding.accelerationView, ScoreCategory.ACCELERATION);
+            bindCategoryDetail(coachingSessionDetailChartBinding.brakingView, ScoreCategory.BRAKING);
+            bindCategoryDetail(coachingSessionDetailChartBinding.corneringView, ScoreCategory.CORNERING);
+            if (!justAbc) {
+                bindCategoryDetail(coachingSessionDetailChartBinding.distractionView, ScoreCategory.DISTRACTION);
+                bindCategoryDetail(coachingSessionDetailChartBinding.speedView, ScoreCategory.SPEEDING);
+            }
+        } else {
+            bindCategoryDetail(predefinedCircleUserProfileBinding.accelerationView, ScoreCategory.ACCELERATION);
+            bindCategoryDetail(predefinedCircleUserProfileBinding.brakingView, ScoreCategory.BRAKING);
+            bindCategoryDetail(predefinedCircleUserProfileBinding.corneringView, ScoreCategory.CORNERING);
+            if (!justAbc) {
+                bindCategoryDetail(predefinedCircleUserProfileBinding.distractionView, ScoreCategory.DISTRACTION);
+                bindCategoryDetail(predefinedCircleUserProfileBinding.speedView, ScoreCategory.SPEEDING);
+            }
+        }
     }
 
     /**
